Most helpers here exist as several copies with identical bodies: the clock-direction check three times, the greeting five times, the empty spin loop three times, and the Date sampler eight times. If any behaviour ever needs adjusting, every copy has to be found and changed the same way, and a missed copy would silently drift. The numbered methods should keep their names and their current output, but there should be only one implementation of each behaviour. The class description should stay accurate about how the methods relate to each other.

The class is a set of small helpers organised in numbered families. Within each family the bodies are the same apart from whitespace. `printGreeting1` through `printGreeting5` each print "Hello" and ignore `args`. `spinLoop1` through `spinLoop3` each run an empty loop ten times. `sampleDate1` through `sampleDate8` each return `new Date()`. `checkClockDirection1` through `checkClockDirection3` each take a baseline from `System.currentTimeMillis()`, compare a second reading against it with less-than, compare a third reading with equality, and print one of three messages.

Nothing about the numbering suggests the copies are meant to differ. They have the same signatures, they read no fields, and they take no parameters except the unused `args`. The duplication is the weakness. The clock check is the clearest case: it holds three separate clock readings and a three-way branch, and the same subtle logic appears three times. If someone later decides that the second and third readings should be one reading, or changes a message, they must repeat the work in three places. Nothing enforces that the copies stay in step.

I will keep the first method of each family as the single implementation and turn every other numbered method into a one-line call to it. `checkClockDirection2` and `checkClockDirection3` call `checkClockDirection1()`. `printGreeting2` through `printGreeting5` call `printGreeting1(args)`, passing their argument along even though it is ignored, so the call stays faithful if the first one ever uses it. `spinLoop2` and `spinLoop3` call `spinLoop1()`. `sampleDate2` through `sampleDate8` return `sampleDate1()`.

I considered a private helper for each family, with every numbered method, the first included, delegating to it. That gives a neutral name to the shared body but adds four methods and leaves the first numbered method as a pointless wrapper. Delegating to the first member is smaller. It also keeps the existing Javadoc on `checkClockDirection1` and `sampleDate1` where the code it describes actually lives. Those comments already explain the multiple clock reads and the per-call freshness of the Date, so they now document the whole family.

Another option is to remove the extra numbered methods. Every one of them is public, though, and other parts of the program may call any of them. Removing or renaming them is not an option, so the names and signatures stay exactly as they are.

Behaviour does not change. In the clock check, suppose the baseline read gives 500, the second read gives 500 and the third gives 501. Today `checkClockDirection3` finds 500 is not less than 500, finds 501 is not equal to 500, and prints "Ok, time still moving forward". After the change, `checkClockDirection3` runs the same body through `checkClockDirection1`, takes the same three readings in the same order, and prints the same line. With readings 500, 500, 500 both versions print "Time stood still!". The one-frame-deeper call does not add or remove any clock reading.

For the Date samplers, each call to `sampleDate5` today allocates a new Date at the moment of the call. After the change it still allocates exactly one new Date per call, just inside `sampleDate1`. Two consecutive calls still return distinct objects that may differ by a few milliseconds. No instance is shared or cached, which matters because `Date` is mutable and a caller may modify what it gets back.

The static greeting methods can call `printGreeting1` directly because they are all static members of the same class. The instance methods `spinLoop2`, `spinLoop3`, the later `checkClockDirection` methods and the later `sampleDate` methods call their instance counterparts on `this`, which is always available. No import is needed, because `Date` is already imported and nothing new is referenced.

`failWithException` has no duplicate, so it stays as it is. Its throw-and-wrap shape is deliberate and documented, so it is not part of this work.

The class-level comment currently says no method reads a field or calls another. After the change the second half is false, because most numbered methods call the first of their group. I will rewrite that sentence to say that the later numbered variants delegate to the first of their family and behave identically, and that no method reads a field, so call order still does not matter. That last claim remains true.

There are a few edge cases. `printGreeting` methods accept a null `args` today and ignore it. Passing null through to `printGreeting1` is still harmless because it never dereferences the array. Stack traces from a failing `System.out` would now show an extra frame, which no caller should depend on. No method throws in a new way, and `checkClockDirection1` keeps its trailing blank line and body untouched.

A test should pin down that each delegating method behaves like its first counterpart. Capturing `System.out` and calling each `printGreeting` should yield exactly "Hello" followed by a line separator, and each `spinLoop` should produce no output. Each `sampleDate` should return a non-null Date between timestamps taken just before and after the call, and two calls should return different instances. For the clock check, capturing output from each of the three methods should yield exactly one line, and it should be one of the three known messages. In practice that is the forward or stood-still message, because the backward one needs the clock to be set back between reads.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless clock helpers that compare successive wall-clock readings, return fresh Date
  * objects for the current moment, print a fixed greeting, or end by throwing an unchecked
- * exception. No method reads a field or calls another, so call order does not matter.
+ * exception. The later numbered variants of each helper delegate to the first of their family and
+ * behave identically. No method reads a field, so call order does not matter.
  */
 package com.jm.qsy.clock;
 
@@ -19,7 +20,7 @@
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
@@ -40,27 +41,19 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
@@ -72,16 +65,15 @@
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public Date sampleDate2() {
-        return new Date();
+        return sampleDate1();
     }
 
     /**
@@ -97,37 +89,30 @@
     }
 
     public Date sampleDate3() {
-        return new Date();
+        return sampleDate1();
     }
 
     public Date sampleDate4() {
-        return new Date();
+        return sampleDate1();
     }
 
     public Date sampleDate5() {
-        return new Date();
+        return sampleDate1();
     }
 
     public Date sampleDate6() {
-        return new Date();
+        return sampleDate1();
     }
 
     public Date sampleDate7() {
-        return new Date();
+        return sampleDate1();
     }
 
     public Date sampleDate8() {
-        return new Date();
+        return sampleDate1();
     }
 
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 }
